Batch upload mishandles two ordinary cases. When the number of files is an exact multiple of the group size, or the list is empty, it still asks Dropbox to commit a group with nothing in it. When Dropbox commits a group immediately, the upload throws although the files are stored. Neither case should fail or send a pointless request, and files that fail to commit must still be reported.

The group arithmetic in batchUploadFiles takes batchSetCount as the file count divided by batchSize, which is 20, and loops with s running up to and including that value. The last pass takes the remainder. That suits 45 files, where the remainder is 5, but whenever the count divides evenly the last pass has a remainder of 0. The inner loop then adds nothing to uploadSessionFinishArgList, and the finish-batch call goes out with an empty list.

The second gap comes right after that call. The launch result is a union: it can carry the id of an asynchronous job, or it can already be complete and hold the entries. The present code always calls getAsyncJobIdValue, and the library throws IllegalStateException from that accessor when the result is of another kind. An immediate answer is most likely for a small or empty group, so the two cases probably meet: an empty final group can turn an upload whose files are all committed into an exception.

Take 40 files. batchSetCount is 2, so s takes 0, 1 and 2, with sizes 20, 20 and 0, and today the third pass asks for a commit of nothing. With the new check the loop stops at s equal to 2, after two commits. An empty list gives batchSetCount 0 and one pass of size 0, so it now returns without contacting Dropbox at all. Then take 5 files whose commit is answered as complete: today the poll expression throws before any entry is looked at, while the new code reads the 5 entries from the launch result and returns normally if none failed.

I could round the group count up and change the loop bound instead, but that also alters the logic for the short last group, which is correct. Leaving the loop when the size is 0 is safe because only the final pass can have that size. For the launch result, I branch on isComplete and let both branches fill one entries list, so the single failure check covers both routes. Skipping the check for immediate answers would be wrong, since a completed batch can still hold failed entries, and those have to raise the same IOException. A launch result that is neither complete nor a job id still reaches getAsyncJobIdValue and throws as it does now; I have no sensible result to invent for it. The comments on grouping and polling need to follow the new behaviour.

Image sync calls this method with a null listener and needs no change, because the signature and the once-a-second polling stay as they are. Tests with a stubbed client should pin down that 0 files cause no finish call, 40 cause two and 45 cause three. They should also cover a complete launch result with only successes, which returns without a status check, and one with a failed entry, which throws IOException.

@@ -533,7 +533,8 @@
 
 	/**
 	 * Uploads files in groups of 20. Each file gets its own session, and a single upload closes
-	 * it. Each group is then committed with one finish-batch call and polled until done. Remote
+	 * it. Each non-empty group is then committed with one finish-batch call, and polled until done
+	 * when Dropbox runs the commit as an async job. Remote
 	 * paths are remoteFolder + name with no slash added, so remoteFolder needs its own trailing
 	 * '/'.
 	 */
@@ -542,7 +543,7 @@
 
 		int batchSize = 20;
 		// Example with 45 files: batchSetCount is 2, and the groups hold 20, 20 and 45 % 20 = 5
-		// files.
+		// files. With 40 files it is also 2, and the last group is empty and never committed.
 		int batchSetCount = localFiles.size() / batchSize;
 		int retryCount = 0;
 
@@ -553,6 +554,11 @@
 			List<UploadSessionFinishArg> uploadSessionFinishArgList = new ArrayList<>();
 
 			int currentBatchSize = (s == batchSetCount) ? localFiles.size() % batchSize : batchSize;
+			// Only the last group can be empty: the file count is 0 or an exact multiple of
+			// batchSize, so there is nothing left to commit.
+			if (currentBatchSize == 0) {
+				break;
+			}
 
 			for(int i = 0; i < currentBatchSize; i++){
 				// Position in the whole list; this is what the progress listener receives.
@@ -614,20 +620,27 @@
 			AppLog.logDebugFormatted("DropboxV2Util","Batch entries %d commit", s);
 			// One finish-batch call commits every session collected for this group.
 			UploadSessionFinishBatchLaunch launchHolder = client.files().uploadSessionFinishBatch(uploadSessionFinishArgList);
-			// Polls once a second until the async commit is no longer in progress. A file that
-			// failed to commit fails the whole upload.
-			UploadSessionFinishBatchJobStatus status;
-			while ((status = client.files().uploadSessionFinishBatchCheck(launchHolder.getAsyncJobIdValue())).isInProgress()) {
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			AppLog.logDebugFormatted("DropboxV2Util", "batch upload finish %s", status.toString());
+			List<UploadSessionFinishBatchResultEntry> entries;
+			if (launchHolder.isComplete()) {
+				// Dropbox committed the group within the call itself, so there is no job to poll.
+				AppLog.logDebugFormatted("DropboxV2Util", "batch upload finish %s", launchHolder.toString());
+				entries = launchHolder.getCompleteValue().getEntries();
+			} else {
+				// Polls once a second until the async commit is no longer in progress.
+				UploadSessionFinishBatchJobStatus status;
+				while ((status = client.files().uploadSessionFinishBatchCheck(launchHolder.getAsyncJobIdValue())).isInProgress()) {
+					try {
+						Thread.sleep(1000L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				AppLog.logDebugFormatted("DropboxV2Util", "batch upload finish %s", status.toString());
+				entries = status.getCompleteValue().getEntries();
+			}
 			// Any failed entry aborts the whole call with an IOException. Groups committed earlier
 			// stay uploaded.
-			for (UploadSessionFinishBatchResultEntry entry : status.getCompleteValue().getEntries()) {
+			for (UploadSessionFinishBatchResultEntry entry : entries) {
 				if (entry.isFailure()) {
 					throw new IOException("Batch commit failed: " + entry.getFailureValue());
 				}
